Drawing code that uses DualTextureProgram cannot say whether a texture should look crisp or smooth. Each draw gets whatever filtering the texture already carries, so one layer cannot be shown with hard pixels in one pass and smoothed in the next without altering the texture itself. Let callers pick smooth or nearest filtering for each of the two textures on units 0 and 1 as they bind it, with coordinates past the edge clamped. The choice must not alter the texture, and must end at the next plain bind on that unit or at unbind. Existing calls keep behaving as they do now.

The two binding setters make three GL calls each: they activate a unit, bind the texture id to it, and write the unit number into the matching sampler uniform. Nothing in them mentions filtering. In OpenGL ES the filter is then read from the parameters stored in the texture object, so the look of a draw is settled by whoever set up that texture, not by the code that draws it.

That matters for this program because the same texture can plausibly be drawn under different conditions. Magnified pixels may need hard edges, while a scaled-down preview of the same layer probably wants smoothing. PaintLayer already chains bindTexture0 with setMatrix and setAlpha, so the bind call is where a drawing caller states what it wants for this pass, and the filter belongs there too.

The obvious route is to call glTexParameteri straight after glBindTexture. I reject it because it writes into the texture object. The setting would outlive the draw and show up in every later use of that texture, including uses by other programs, and restoring it would mean reading back the old values first. It also fails when one texture id is bound to both units with different wishes, since there is only one set of parameters to fight over.

Sampler objects solve exactly this. They are core in ES 3.0, which the file already targets through GLES30, and a sampler bound to a unit overrides the filter and wrap parameters of whatever texture sits there without touching the texture. With one object for unit 0 and another for unit 1, the two choices are independent even for a shared texture id. I express the choice as a boolean, in keeping with setters such as setFlag5 that take an enabled flag.

A sampler replaces the whole parameter set, not only the filter, so I cannot set the filter and ignore the rest. A fresh sampler object defaults to repeat wrapping and a mipmapped minification filter. The first could bleed the opposite edge of a layer into its border, and the second would make a texture without mipmaps incomplete. I therefore set both filters to plain GL_LINEAR or GL_NEAREST and both wrap directions to GL_CLAMP_TO_EDGE. The clamping is something a caller can notice, so the comment on the new overloads says it.

Take a texture two texels wide holding 0.0 and 1.0, bound to unit 0 and sampled at horizontal coordinate 0.4. Today, if the texture carries linear filtering, the result is 0.3, and no argument to bindTexture0 changes that. With the new overload, passing true gives 0.3 and passing false gives 0.0, because 0.4 falls inside the first texel. The texture's own parameters are the same before and after.

The wrap rule shows up past the edge. At coordinate 1.2, a texture that carries repeat wrapping and nearest filtering yields 0.0 today, since the lookup wraps round to 0.2. Bound through the new overload with false, the lookup clamps to the last texel and yields 1.0. The one-argument bind still gives 0.0 for that texture, so only callers who ask for a filter see the clamped edge.

The subtle case is a filtered bind followed by a one-argument bind on the same unit with no unbind between them. The sampler would still be attached and would silently override the second texture's parameters. So the one-argument setters also detach this program's sampler from their unit. They do so only when sampler objects exist, which means a program that never uses the new option issues the same GL calls as before from these setters and from unbind. The overloads go through the one-argument setters and attach the sampler afterwards, so the uniform write and the CacheConstants.init call stay in one place.

Cleanup belongs in unbind, which already resets both texture units. A sampler left attached would affect any later draw on units 0 or 1, whichever program makes it. Deleting a sampler object also detaches it from its unit in the current context, so a single glDeleteSamplers call covers both needs. I considered keeping the objects for the life of the program, but that needs a separate release step that callers would have to remember. Creating two small objects per filtered pass is a modest cost, and a pass that does not filter pays nothing.

The ids live in an array that is null until the first filtered bind, and unbind sets it back to null. That one reference answers whether any sampler exists, and a second unbind is harmless. Leaving the field without an initialiser also means it does not matter if the superclass constructor happens to reach one of these methods early. One trap is that glBindSampler takes a plain unit index, 0 or 1, and not GL_TEXTURE0 or GL_TEXTURE1, so the helpers take that index and use it for the array as well.

A few limits remain. GL_LINEAR needs a filterable format; a 32-bit float texture is not filterable in core ES 3.0, so asking for smoothing on one makes it incomplete. I leave that to the caller, as the setter has only an id and cannot cheaply tell the format. The separate bindTexture setter that PaintLayer uses for smearing is not one of the two units in question, so it gains no option. The summary comment at the top of the file describes what unbind undoes, and it has to mention the samplers too.

A test needs a live ES 3.0 context. It should draw the two-texel texture with each choice and compare the pixels, then query the texture's filter parameters to confirm they are unchanged. It should also check that GL_SAMPLER_BINDING on the unit is zero after a filtered bind followed by a one-argument bind, and again after unbind. Binding one texture id to both units with opposite choices is worth its own case, because that is where writing to the texture parameters would break.

@@ -6,6 +6,8 @@
  * setUseColor onward instead pass literal names to inherited helpers such as uniformInt and
  * attributeArray. setPositions and setTexCoords upload into slots 0 and 1, matching getBufferCount
  * of 2, and unbind undoes the attribute, buffer and texture state these setters leave behind.
+ * bindTexture0 and bindTexture1 can also take a filter choice for the current pass; it is applied
+ * through sampler objects, which unbind deletes.
  */
 package app.gl.program;
 
@@ -72,6 +74,12 @@
     public int indexHandle;
     public int flag4Handle;
     public int flag6Handle;
+
+    /**
+     * Sampler objects for units 0 and 1, indexed by unit. The array is null until a texture is
+     * bound with a filter choice, and unbind makes it null again.
+     */
+    private int[] samplerIds;
 
     public DualTextureProgram(Resources resources) {
         super(resources);
@@ -132,6 +140,12 @@
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
         GLES30.glActiveTexture(GLES30.GL_TEXTURE1);
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
+        // A sampler object overrides the parameters of any texture on its unit, so it must not
+        // outlive this pass. Deleting one also detaches it from the unit it is bound to.
+        if (samplerIds != null) {
+            GLES30.glDeleteSamplers(2, samplerIds, 0);
+            samplerIds = null;
+        }
         super.unbind();
     }
 
@@ -207,7 +221,20 @@
         GLES30.glActiveTexture(GLES30.GL_TEXTURE0);
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, textureId);
         GLES30.glUniform1i(sampler0Handle, 0);
-        CacheConstants.init();
+        clearSampler(0);
+        CacheConstants.init();
+        return this;
+    }
+
+    /**
+     * Binds like bindTexture0(int), but samples with linear filtering when smooth is true and
+     * nearest filtering when it is false. Coordinates outside 0 to 1 clamp to the edge. The
+     * texture's own parameters are left alone, and the choice lasts until the next bind on unit 0
+     * or until unbind.
+     */
+    public DualTextureProgram bindTexture0(int textureId, boolean smooth) {
+        bindTexture0(textureId);
+        applySampler(0, smooth);
         return this;
     }
 
@@ -235,7 +262,18 @@
         GLES30.glActiveTexture(GLES30.GL_TEXTURE1);
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, textureId);
         GLES30.glUniform1i(sampler1Handle, 1);
-        CacheConstants.init();
+        clearSampler(1);
+        CacheConstants.init();
+        return this;
+    }
+
+    /**
+     * The unit 1 counterpart of bindTexture0(int, boolean). The two units keep separate choices,
+     * even when the same texture is bound to both.
+     */
+    public DualTextureProgram bindTexture1(int textureId, boolean smooth) {
+        bindTexture1(textureId);
+        applySampler(1, smooth);
         return this;
     }
 
@@ -257,6 +295,36 @@
     public DualTextureProgram setFlag5(boolean enabled) {
         GLES30.glUniform1i(flag5Handle, enabled ? 1 : 0);
         return this;
+    }
+
+    /**
+     * Detaches this program's sampler object from the unit, so that the texture's own parameters
+     * apply again. Does nothing when no filter choice has been made since the last unbind.
+     */
+    private void clearSampler(int unit) {
+        if (samplerIds != null) {
+            GLES30.glBindSampler(unit, 0);
+        }
+    }
+
+    /**
+     * Attaches a sampler object with the chosen filter to the unit. glBindSampler takes the plain
+     * unit index, 0 or 1, not GL_TEXTURE0 or GL_TEXTURE1.
+     */
+    private void applySampler(int unit, boolean smooth) {
+        if (samplerIds == null) {
+            samplerIds = new int[2];
+            GLES30.glGenSamplers(2, samplerIds, 0);
+        }
+        int sampler = samplerIds[unit];
+        int filter = smooth ? GLES30.GL_LINEAR : GLES30.GL_NEAREST;
+        // The defaults of a new sampler are a mipmapped minification filter and repeat wrapping,
+        // so all four parameters are set here.
+        GLES30.glSamplerParameteri(sampler, GLES30.GL_TEXTURE_MIN_FILTER, filter);
+        GLES30.glSamplerParameteri(sampler, GLES30.GL_TEXTURE_MAG_FILTER, filter);
+        GLES30.glSamplerParameteri(sampler, GLES30.GL_TEXTURE_WRAP_S, GLES30.GL_CLAMP_TO_EDGE);
+        GLES30.glSamplerParameteri(sampler, GLES30.GL_TEXTURE_WRAP_T, GLES30.GL_CLAMP_TO_EDGE);
+        GLES30.glBindSampler(unit, sampler);
     }
 
 
